The sign-up form sends the blood type and the email exactly as typed, with no check on either. A typo, or a word that is not a blood type, therefore goes out with the registration. Users should choose the blood type from the eight standard ABO/Rh types instead of typing it, and should be able to clear that choice. An email that is filled in but not well formed should stop the sign-up with a warning, and spaces around an email should not be sent. Both fields stay optional, and the existing checks keep their order and messages.

The click listener on `signUpBtn` runs four nested calls to `U.validateAnyAppCompatEditText`, for first name, last name, password and confirmation. It then compares the two password texts and calls `singUp` when they are equal. Blood type and email take no part in this, and the comment above the checks says so. In `singUp`, both values go straight from their `AppCompatEditText` into the request array through `text.toString()`.

The result is that these two fields accept anything. If I enter "abc" as the email and "blue" as the blood type, with the other fields filled and the passwords equal, the present lines put both strings into the array for `Rester.API.REGISTRATION`. Whether the server rejects them still has to be checked, but the form itself gives the user no hint that something is wrong.

The two fields need different treatment. Blood type has a small closed set of answers: A, B, AB and O, each positive or negative. An email has an open set, so it can only be checked for its form. I therefore want a fixed list for the first and a format check for the second.

For blood type I considered keeping the free text and matching it against the eight values on submit. That would mean deciding what to do with "a+", "A positive" or "A +", and each rule I left out would become a warning the user has to puzzle over. A list removes the question, because the only texts it can put in the field are the ones in `BLOOD_TYPES`. It also spares the user a switch to the symbol keyboard for the plus or minus sign.

I do not want to replace the view with a spinner, since that would mean changing the layout as well. The existing `AppCompatEditText` can act as the anchor for a dialog. With `isFocusable` set to false it no longer takes focus, so the keyboard stays closed and the first tap counts as a click, not as a request for focus. I also set `isLongClickable` to false, because a long press on an editable field could probably still offer to paste text, which would bypass the list.

The dialog is an `AlertDialog` from the same AppCompat library that supplies `AppCompatActivity`. `SweetAlertDialog` suits the warnings in this class, but a single-choice list is something the AppCompat builder offers directly. `BLOOD_TYPES.indexOf` finds the current text so that the chosen type is marked when the dialog opens again. For an empty field it returns -1, which the builder treats as nothing selected.

Because blood type is optional, the list must also offer a way back to an empty field. Without one, a user who picks a type by mistake could switch to another but never withdraw the answer. The "Clear" button sets the text to an empty string, and the cancel button leaves the field as it is. A user who never opens the dialog still sends an empty string, just as someone who leaves the field blank does today.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform, which is better than a regular expression of my own. The text is trimmed first, since keyboards often add a space after a suggested word. If the trimmed text is empty, the check is skipped, so leaving the email out remains fine. If it is not empty and does not match, the user sees a warning and `singUp` is not called. The pattern is stricter than the mail standards and refuses some rare but legal addresses, for instance ones with an apostrophe, and I accept that for a sign-up form.

The request has to use the same trimmed value that was checked. If `singUp` went on sending the raw text, an address with a trailing space would pass the check and still go out with the space. So `emailEdt.text.toString().trim()` appears in the array too, and an email made only of spaces now goes out as an empty string. The positions in the array must not move, because the values there carry no names: blood type stays directly after the password, and email comes directly before "deviceId".

Adding a sixth check to the nested `if` chain would push the code one level deeper, and it is already hard to follow. I move the checks into `isFormValid`, which returns false at the first problem. The four required fields become a loop over their ids in the same order, each with the same `R.string.err_msg_required` message. The password comparison keeps its exact match and its dialog text. The email check comes last, so a form that fails one of the existing checks today gives the same response as before.

The same example now behaves differently. "blue" cannot be typed, since the field only takes a value from the list. With "abc" as the email, `isFormValid` passes the required fields and the equal passwords, finds that the pattern does not match, shows "Email address is not valid..", and returns false, so no request starts. If the user corrects the email to a well-formed one with a space at the end and picks "O-", the array carries "O-" and the address without the space.

Two private `lateinit` properties, `emailEdt` and `bloodTypeEdt`, hold the fields that are now used from more than one function. They are bound in `onCreate` after the listener is set, which is safe because a click cannot arrive until `onCreate` has returned. `signUpBtn` stays public as it is. `LoginActivity` and `OtpVerifyActivity` start this screen with a plain `Intent` without extras, so nothing changes for them.

Rotation needs a thought. An `EditText` saves its text with the view state, and being unfocusable does not prevent that, so a chosen type should survive a recreated activity. The dialog reads the field when it opens, so it would mark the restored value correctly. An open list closes on rotation, which costs the user one extra tap.

A UI test should pin down that tapping the blood type field opens the list, that picking "AB-" fills the field with exactly that text, and that "Clear" empties it again. For the email, it should cover an empty value and a value of only spaces, which both let the sign-up go ahead, and "abc", which shows the warning and sends nothing. One more case should combine different passwords with a malformed email and expect the password warning, because that fixes the order of the checks. It is also worth confirming that the backend takes the signs as plain "+" and "-", which is probably so given that the field is free text today.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's sign-up form, checks it on the device, and sends it with stored values to
- * the registration endpoint. A click on the sign-up button runs four required-field checks in
- * order, then a password match check, and only then calls singUp. singUp reads the OTP id, country
+ * the registration endpoint. The blood type is picked from a fixed list instead of being typed. A
+ * click on the sign-up button runs four required-field checks in order, then a password match
+ * check, then a format check on the email if one is given, and only then calls singUp. singUp
+ * reads the OTP id, country
  * code and mobile number through P, shows a loading progress, and passes the form to
  * Rester.execute with callbacks for the response, a failure and the internet state. Status 200
  * saves the response data and replaces this screen with HomeActivity; every other outcome
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,31 +33,56 @@
      * is lateinit.
      */
     lateinit var signUpBtn: AppCompatButton
+
+    // The two optional fields, bound in onCreate like the button.
+    private lateinit var emailEdt: AppCompatEditText
+    private lateinit var bloodTypeEdt: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
 
         signUpBtn = findViewById(R.id.signUpBtnId)
         signUpBtn.setOnClickListener {
-            // Each nested check is reached only when the one before it returns true, so first
-            // name, last name, password and confirmation are tested in that order; blood type and
-            // email are not tested here and may be sent empty.
-            if (U.validateAnyAppCompatEditText(findViewById<AppCompatEditText>(R.id.firstNameEdtId), this, getString(R.string.err_msg_required)))
-                if (U.validateAnyAppCompatEditText(findViewById<AppCompatEditText>(R.id.lastNameEdtId), this, getString(R.string.err_msg_required)))
-                    if (U.validateAnyAppCompatEditText(findViewById<AppCompatEditText>(R.id.passSignUpEdtId), this, getString(R.string.err_msg_required)))
-                        if (U.validateAnyAppCompatEditText(findViewById<AppCompatEditText>(R.id.cnfrmPassEdtId), this, getString(R.string.err_msg_required))) {
-                            // Compares the raw text exactly, so "abc" and "abc " count as
-                            // different and the warning is shown instead of calling singUp.
-                            if (findViewById<AppCompatEditText>(R.id.passSignUpEdtId).text.toString() != findViewById<AppCompatEditText>(R.id.cnfrmPassEdtId).text.toString()) {
-                                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Warning..")
-                                        .setContentText("Password doesn't match..")
-                                        .show()
+            if (isFormValid())
+                singUp()
+        }
 
-                            } else
-                                singUp()
-                        }
+        emailEdt = findViewById(R.id.signUpEmailEdtId)
+        bloodTypeEdt = findViewById(R.id.bloodTypeEdtId)
+        setUpBloodTypePicker()
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first one that fails, after the user has been
+     * told about it. Blood type is not checked because the picker only offers valid values.
+     */
+    private fun isFormValid(): Boolean {
+        val requiredIds = intArrayOf(R.id.firstNameEdtId, R.id.lastNameEdtId, R.id.passSignUpEdtId, R.id.cnfrmPassEdtId)
+        for (id in requiredIds) {
+            if (!U.validateAnyAppCompatEditText(findViewById<AppCompatEditText>(id), this, getString(R.string.err_msg_required)))
+                return false
         }
+
+        // Compares the raw text exactly, so "abc" and "abc " count as different.
+        if (findViewById<AppCompatEditText>(R.id.passSignUpEdtId).text.toString() != findViewById<AppCompatEditText>(R.id.cnfrmPassEdtId).text.toString()) {
+            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning..")
+                    .setContentText("Password doesn't match..")
+                    .show()
+            return false
+        }
+
+        // The email is optional, so only a value that was filled in has to be well formed.
+        val email = emailEdt.text.toString().trim()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning..")
+                    .setContentText("Email address is not valid..")
+                    .show()
+            return false
+        }
+        return true
     }
 
     private fun singUp() {
@@ -73,8 +102,8 @@
         Rester.execute(this, Rester.API.REGISTRATION, arrayOf(otp, countryCode, userPhone, findViewById<AppCompatEditText>(R.id.firstNameEdtId).text.toString(),
                 findViewById<AppCompatEditText>(R.id.lastNameEdtId).text.toString(),
                 findViewById<AppCompatEditText>(R.id.passSignUpEdtId).text.toString(),
-                findViewById<AppCompatEditText>(R.id.bloodTypeEdtId).text.toString(),
-                findViewById<AppCompatEditText>(R.id.signUpEmailEdtId).text.toString(),
+                bloodTypeEdt.text.toString(),
+                emailEdt.text.toString().trim(),
                 "deviceId", "deviceInfo"),
                 { jo ->
                     val status = U.getIntJ(jo, C.KEY_STATUS)
@@ -138,4 +167,32 @@
                 })
     }
 
+    /**
+     * Turns the blood type field into an anchor for the picker. It takes no focus and no long
+     * press, so text can neither be typed nor pasted and the first tap opens the list.
+     */
+    private fun setUpBloodTypePicker() {
+        bloodTypeEdt.isFocusable = false
+        bloodTypeEdt.isLongClickable = false
+        bloodTypeEdt.setOnClickListener { showBloodTypePicker() }
+    }
+
+    private fun showBloodTypePicker() {
+        // indexOf gives -1 for an empty field, which leaves every item unselected.
+        val selected = BLOOD_TYPES.indexOf(bloodTypeEdt.text.toString())
+        AlertDialog.Builder(this)
+                .setTitle("Blood type")
+                .setSingleChoiceItems(BLOOD_TYPES, selected) { dialog, which ->
+                    bloodTypeEdt.setText(BLOOD_TYPES[which])
+                    dialog.dismiss()
+                }
+                .setNeutralButton("Clear") { _, _ -> bloodTypeEdt.setText("") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        val BLOOD_TYPES = arrayOf("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-")
+    }
+
 }
